The dummy's skin layers can only be read or replaced as one whole byte. Code that wants to hide or show a single layer, such as just the hat or one sleeve, has to fetch the byte, do the bit arithmetic itself and write it back. That is easy to get wrong, especially for the top bit of a signed byte.

The entity should let callers check and switch one layer at a time by its bit position. The stored byte, its default of all bits set and the saved tag should stay exactly as they are.

Today the skin-layer state lives in a single synched byte behind DATA_PLAYER_MODE_CUSTOMISATION. getSkinLayers returns that byte and setSkinLayers overwrites it. The constructor and m_8097_ both seed it with (byte) -1, and the save and load overrides move it under "SkinLayers". Nothing in the class understands the byte as a set of separate flags. Any caller that only wants to change one layer therefore has to read, mask and write back on its own.

The masking is where mistakes creep in. getSkinLayers returns a byte, so as soon as a caller shifts or ORs it, the value is promoted to a sign-extended int. For bit 7 on a byte that starts as -1, a careless caller could compare against 128 after an unsigned-looking conversion, or forget the cast back. Keeping that logic in one place next to the data means it is written and checked once.

I am adding two public methods. isSkinLayerVisible takes a bit index and reports whether that bit is set. setSkinLayerVisible takes a bit index and a boolean and sets or clears only that bit, leaving the other seven as they were. Both read through getSkinLayers, and setSkinLayerVisible writes back through setSkinLayers. So the synched value, and therefore the value m_7380_ writes under "SkinLayers", stays the single source of truth. No new tag key and no second synched accessor are needed, and saved entities load exactly as before.

I considered an enum of named parts instead of a raw index. The file has no existing mapping from names to bits, though, and inventing one here would tie this class to a particular meaning of each bit. The class comment only promises eight bits, so an index from 0 to 7 is the honest interface. A caller that knows which bit is the hat can name it on its side.

Out-of-range indices need a decision. Shifting 1 by 8 or more and then casting to byte would silently do nothing useful, and a negative index would shift by a wrapped amount. A private check that throws IllegalArgumentException for anything below 0 or at or above the layer count turns such calls into an obvious failure rather than a quiet no-op. The count is a new constant of 8, matching "all eight bits" in the header comment.

While touching this, I am giving the all-layers default a name. The constructor and m_8097_ both write the bare (byte) -1. The new methods make the byte's meaning as a bit set explicit, so a constant for "every layer shown" makes those two places read the same way. The value stays -1, so the default, the load comment that refers to the -1 set at construction, and the saved form are unchanged. I am also extending the class header to mention per-layer access.

Two examples. With the default byte -1, setSkinLayerVisible(0, false) computes -1 & ~1, which is -2, and stores (byte) -2. Afterwards isSkinLayerVisible(0) is false and isSkinLayerVisible(1) is still true, because -2 & 2 is 2. Before this change the same result needed the caller to call setSkinLayers((byte) (getSkinLayers() & ~1)) by hand. For the sign bit, starting from -1, clearing layer 7 gives -1 & ~128, which is -129 as an int; cast to byte that is 127, exactly the lower seven bits set. Starting from 0, setting layer 7 gives 128, which casts to (byte) -128, and isSkinLayerVisible(7) then sees -128 & 128 as 128, so it reports true. The sign extension in the read path is harmless because the mask isolates the one bit.

Callers that exist today keep working. The handler code only constructs the dummy and uses setProfile and getProfile, and the carry code only checks the type. getSkinLayers and setSkinLayers keep their signatures and behaviour, so nothing that sets the whole byte changes.

A test should pin down a few things. A freshly constructed dummy reports every index from 0 to 7 as visible. Clearing one index leaves the others visible and changes getSkinLayers to the expected byte, for example -2 after clearing 0. Clearing and then setting bit 7 round-trips through 127 back to -1. Setting a bit that is already set leaves the byte unchanged. Indices -1 and 8 throw IllegalArgumentException. Finally, a save followed by a load carries the per-layer state through the "SkinLayers" key.

@@ -1,7 +1,8 @@
 /*
  * A zombie-based entity that carries a game profile and a byte of skin-layer flags. The flags live
  * in synched entity data, start as -1 (all eight bits set) and are written to and read from the
- * compound tag under "SkinLayers"; the profile is a plain field that only callers set.
+ * compound tag under "SkinLayers"; single layers can be checked and switched by bit index (0 to 7)
+ * without touching the others. The profile is a plain field that only callers set.
  */
 package de.solnotec.heartsmod.dummyhandler;
 
@@ -25,6 +26,16 @@
             SynchedEntityData.m_135353_(DummyEntity.class, EntityDataSerializers.f_135027_);
 
     /**
+     * Every bit set, so every layer is shown; the value a dummy starts with.
+     */
+    private static final byte ALL_SKIN_LAYERS = (byte) -1;
+
+    /**
+     * One layer per bit of the byte, so valid indices run from 0 to 7.
+     */
+    private static final int SKIN_LAYER_COUNT = 8;
+
+    /**
      * Neither synched nor written to the tag, so it holds only what setProfile last received and
      * is null before that.
      */
@@ -36,13 +47,13 @@
         this.m_21530_();
         this.m_21557_(true);
         this.m_20225_(true);
-        this.f_19804_.m_135381_(DATA_PLAYER_MODE_CUSTOMISATION, (byte) -1);
+        this.f_19804_.m_135381_(DATA_PLAYER_MODE_CUSTOMISATION, ALL_SKIN_LAYERS);
     }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(DATA_PLAYER_MODE_CUSTOMISATION, (byte) -1);
+        this.f_19804_.m_135372_(DATA_PLAYER_MODE_CUSTOMISATION, ALL_SKIN_LAYERS);
     }
 
     public void setProfile(GameProfile profile) {
@@ -61,6 +72,34 @@
         return this.f_19804_.m_135370_(DATA_PLAYER_MODE_CUSTOMISATION);
     }
 
+    /**
+     * Whether the layer at the given bit index (0 to 7) is shown.
+     */
+    public boolean isSkinLayerVisible(int layer) {
+        checkSkinLayer(layer);
+        return (this.getSkinLayers() & (1 << layer)) != 0;
+    }
+
+    /**
+     * Shows or hides the layer at the given bit index (0 to 7), leaving every other layer as it is.
+     */
+    public void setSkinLayerVisible(int layer, boolean visible) {
+        checkSkinLayer(layer);
+        int layers = this.getSkinLayers();
+        if (visible) {
+            layers |= 1 << layer;
+        } else {
+            layers &= ~(1 << layer);
+        }
+        this.setSkinLayers((byte) layers);
+    }
+
+    private static void checkSkinLayer(int layer) {
+        if (layer < 0 || layer >= SKIN_LAYER_COUNT) {
+            throw new IllegalArgumentException("Skin layer index out of range: " + layer);
+        }
+    }
+
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
